The push-tracking activity hands each launch or new intent to the tracking helper and then forgets it. After a second push reaches the running activity, getIntent still returns the intent that first launched it. Nothing records how many pushes it has received or when the latest arrived. The activity should keep its current intent in step with the latest delivery. It should let callers ask how many intents it has received and when the last one came. Those facts should survive the activity being recreated, for example on rotation.

Today the activity does two things with push intents. In onCreate it hands itself to TAPushTrackHelper.onCreateIntent before super.onCreate and then sets a fixed layout. In onNewIntent it calls super.onNewIntent and then TAPushTrackHelper.onNewIntent with the intent. The comment there already states the weakness. onNewIntent does not change what getIntent returns unless setIntent is called, and nothing calls it. Once a second push reaches a running instance, any code that reads getIntent still sees the launch intent. The activity also keeps no record of its own: no count of deliveries and no timestamp. That makes it hard to tell a fresh open from a reopen, or to check in a test that a delivery took place.

The wanted outcome has three parts. The current intent follows the latest delivery. There is a count of intents delivered to this activity, together with the time of the latest one. Both values survive recreation from saved state. All three belong to this activity's single job of being the landing point for pushes, so they fit here rather than in a shared base class.

For the intent, I call setIntent(intent) in onNewIntent after the helper call, not before it. The helper receives the intent explicitly as an argument. Keeping its call where it is means that whatever the helper reads from the activity at that moment is the same as today. It probably only uses the argument, but I do not want to depend on that. After the helper returns, the activity's own getIntent switches to the new intent. The existing comment above onNewIntent has to change, because it explains the explicit argument by the absence of setIntent. I rewrite it to say that the argument is still passed explicitly and that setIntent now follows.

For the bookkeeping I add two private fields. An int pushIntentCount starts at zero. A long lastPushIntentTime uses -1 as the "nothing yet" marker. A private recordPushIntent increments the count and stores System.currentTimeMillis(). I use the millisecond clock for the same reason the clock-comparison printers do: it is the plain wall clock, and the value goes out as a Date anyway. I considered storing a Date field directly, since the file already builds Dates in its currentDateN factories. A long is simpler to put into a Bundle, though, and it avoids handing out a mutable shared object.

The recreation path needs care. onCreate runs again after a configuration change with the same launch intent and a non-null savedInstanceState. If I recorded a delivery on every onCreate, a rotation would look like a new push. So onCreate restores both values from the Bundle when savedInstanceState is not null, and records a delivery only when it is null. onSaveInstanceState writes the two values under two private key constants. I restore after super.onCreate so the framework has finished its own restore first. The helper call stays before super.onCreate, exactly as it is now, including on recreation. I deliberately leave the helper's behaviour alone and only change what the activity itself remembers.

The public surface gains three read-only methods, placed next to the Date factories because one of them returns a Date. getPushIntentCount returns the raw count. getLastPushIntentDate returns a new Date built from the stored time, or null before any delivery. It returns a fresh Date on each call, so a caller that mutates it cannot corrupt the activity's state, which matches how currentDate1 through currentDate4 hand out new objects. hasReceivedNewIntent returns true once the count exceeds one. That means at least one intent arrived through onNewIntent on top of the launch intent, which is the question a caller most likely wants answered.

Take an example. The activity is launched by a push when the clock reads 1000. With the present lines nothing is kept. getIntent returns the launch intent and no count or time can be had. With the new lines the count is 1, getLastPushIntentDate returns a Date for 1000 and hasReceivedNewIntent is false. A second push then arrives through onNewIntent at 5000. Today the helper sees it, but getIntent still returns the launch intent. Afterwards the count is 2, the date is 5000, hasReceivedNewIntent is true and getIntent returns the second intent.

Now rotate the device after that second push. onSaveInstanceState stores 2 and 5000. The new instance's onCreate sees a non-null Bundle and restores 2 and 5000 instead of recording a third delivery at rotation time. The count therefore means deliveries, not onCreate calls.

Some edge cases. A Bundle that lacks the keys, such as one from a build before this change, yields the defaults 0 and -1. A recreated instance would then report no deliveries even though it was launched by one. That is an honest "unknown" rather than a made-up time, and it only affects the first recreation after an upgrade. The -1 marker cannot clash with a real reading, because the wall clock is not negative in practice. The check in getLastPushIntentDate is lastPushIntentTime < 0L, so any negative stored value counts as unset. If the clock moves backwards between two pushes, the stored time simply follows the later reading. The code does not try to order deliveries by time; the count is what orders them.

onSaveInstanceState in Activity is protected, so I override it as protected and call super first. That keeps the framework's own saved state, such as view hierarchy state, in place. I add no import: Bundle, Intent and Date are already imported, and System is always available. The key strings are private and exist only inside this activity's saved state, so no server or stored format depends on them.

The class header comment must change as well. It says the helper is involved "once in onCreate". It also says that only the two lifecycle overrides touch the framework and that the remaining methods share no state. After this change a third override exists, and the new accessors read shared instance state. I rewrite the header to describe the bookkeeping and to restrict the "share no state" remark to the filler methods it was really about: the idle loops, the throwing methods, the Date factories, the clock printers and the static greeting printers. None of those methods changes.

A test should pin down several things. After a fresh creation the count is 1, the date is not null and hasReceivedNewIntent is false. After one onNewIntent the count is 2, getIntent returns the delivered intent and hasReceivedNewIntent is true. A save-and-restore cycle keeps the count and time unchanged instead of adding a delivery. Before any delivery, meaning a fresh instance that has not yet run onCreate, getLastPushIntentDate returns null. Two calls to getLastPushIntentDate should return distinct but equal Date objects.

I also considered putting the bookkeeping inside the helper calls, but the helper lives in an external library, and the activity should not depend on its internals. Nothing else in the program appears to call into this activity, so the new accessors break no existing caller. The existing public methods keep their names, signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Defines an Android activity that shows a fixed layout and passes itself and its intents to the
- * ThinkingData push-tracking helper. That happens once in onCreate and again in onNewIntent, when
- * an existing instance receives a new intent. Only these two lifecycle overrides involve the
- * helper or the framework. The remaining methods share no state: empty counting loops, methods
- * that throw on every call, Date factories, clock-comparison printers and static greeting
- * printers.
+ * push-tracking helper. That happens in onCreate and again in onNewIntent, when an existing
+ * instance receives a new intent. The activity also counts the intents it has been delivered,
+ * remembers when the latest one arrived and keeps getIntent pointing at it; both values are
+ * carried over when the activity is recreated from saved state. Only the lifecycle overrides and
+ * the push bookkeeping involve the helper, the framework or instance state. The remaining methods
+ * share no state: empty counting loops, methods that throw on every call, Date factories,
+ * clock-comparison printers and static greeting printers.
  */
 package com.altetec.kuaijie.module.qzhksp15;
 
@@ -17,6 +19,17 @@
 import java.util.Date;
 
 public class PushTrackingActivity extends Activity {
+
+    // Keys under which the push bookkeeping survives activity recreation.
+    private static final String STATE_PUSH_INTENT_COUNT = "push_intent_count";
+    private static final String STATE_LAST_PUSH_INTENT_TIME = "last_push_intent_time";
+
+    // Number of intents delivered to this activity: the launch intent plus every intent that
+    // arrived through onNewIntent. Recreation from saved state does not count as a delivery.
+    private int pushIntentCount;
+
+    // Wall-clock time in milliseconds of the latest delivery, or -1 before the first one.
+    private long lastPushIntentTime = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +37,14 @@
         // framework's creation work runs and before any layout is set.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity takes its bookkeeping from the saved state, so a rotation keeps the
+        // earlier deliveries and is not counted as a new one.
+        if(savedInstanceState != null) {
+            pushIntentCount = savedInstanceState.getInt(STATE_PUSH_INTENT_COUNT, 0);
+            lastPushIntentTime = savedInstanceState.getLong(STATE_LAST_PUSH_INTENT_TIME, -1L);
+        } else {
+            recordPushIntent();
+        }
         // setContentView takes a layout resource id. Here the id is a literal rather than an R
         // reference, so it has to match the id the resource build assigns to the intended layout.
         setContentView(2131494361);
@@ -32,10 +53,27 @@
     @Override
     public void onNewIntent(Intent intent) {
         // super.onNewIntent runs first, and then the helper receives the new intent as an
-        // argument. The intent is passed explicitly because onNewIntent does not change what
-        // getIntent returns unless setIntent is called.
+        // argument. The intent is still passed explicitly; setIntent is called only after the
+        // helper returns, so from then on getIntent returns this intent instead of the launch one.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        recordPushIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUSH_INTENT_COUNT, pushIntentCount);
+        outState.putLong(STATE_LAST_PUSH_INTENT_TIME, lastPushIntentTime);
+    }
+
+    /**
+     * Counts one delivery and stores the current wall-clock time as the latest arrival.
+     */
+    private void recordPushIntent() {
+        ++pushIntentCount;
+        lastPushIntentTime = System.currentTimeMillis();
     }
 
     /**
@@ -172,6 +210,31 @@
 
     public Date currentDate4() {
         return new Date();
+    }
+
+    /**
+     * Returns how many intents have been delivered to this activity, counting the launch intent
+     * and every intent received through onNewIntent.
+     */
+    public int getPushIntentCount() {
+        return pushIntentCount;
+    }
+
+    /**
+     * Returns a new Date for the latest delivery, or null if nothing has been delivered yet.
+     */
+    public Date getLastPushIntentDate() {
+        if(lastPushIntentTime < 0L) {
+            return null;
+        }
+        return new Date(lastPushIntentTime);
+    }
+
+    /**
+     * True once at least one intent has arrived through onNewIntent after the launch intent.
+     */
+    public boolean hasReceivedNewIntent() {
+        return pushIntentCount > 1;
     }
 
     /**
